The performance card in the advanced settings has three switches: fast horizontal navigation, focus scroll and RGB565. Each one can only be changed on its own, so turning everything on or off takes up to three separate presses, which is tedious with a remote. Please add a fourth switch below them that covers all three. It shows as on only when all three are on. Pressing it turns on whatever is off, or turns all three off if they are all on. Label it with the existing performance title, with the three switch titles as its subtitle.

The content of the performance card shows three flags from `state.value`: `fastHorizontalNavigationEnabled`, `smoothBringIntoViewEnabled` and `rgb565Enabled`. Each flag feeds one `settingsSwitch`, and each switch acts through a `ToggleSettingAction` with its own index, 0, 1 or 2. Nothing here acts on more than one flag, so a user who wants all three on must move to each switch that is off and press it. What is missing is a single control for the whole group.

The new control should be another `settingsSwitch`, because that keeps the card uniform and the component is already called here with known arguments. A switch has only two positions, whereas three flags can be mixed, so I have to decide what a mixed state looks like. I show it as off, and on only when every flag is true. The position then gives a clear promise about the next press: from off, everything ends up on, and from on, everything ends up off.

The press itself must not blindly run all three actions. Judging by its name and its use here, a `ToggleSettingAction` probably flips its flag rather than setting it to a given value. Running all three on a mixed state would therefore swap the mixture instead of removing it. I compute a target first, which is true if any flag is false, and then run the action only for flags that differ from that target.

Take fast navigation on, focus scroll off and RGB565 on. Today the card shows on, off, on, and the only way to get everything on is to find the second switch and press it. With the new code the fourth switch shows off, because `flags.all { it }` is false for true, false, true. Pressing it gives a target of true, only index 1 differs, and only `ToggleSettingAction(settingsState, state, 1)` is invoked.

Now take all three on. Today, turning them off takes three presses on three different switches. With the new code the fourth switch shows on, a press gives a target of false, and all three indices differ, so the actions for 0, 1 and 2 run in that order. If all three are off, the target is true and the same three actions run. In both cases one press does the work of three.

The order of reading matters. If an action updates `state.value` at once, a loop that re-read the flags could change its mind halfway: from all on, the first flag goes off, the set is no longer all on, and a recomputed target would become true. I therefore take the list of flags and the target before the loop starts, and the loop consults only those. If the updates arrive later instead, the loop is equally correct, since it never depends on seeing them.

The loop also relies on position 0 of the list being the flag that index 0 toggles, and so on. That pairing is currently spread over three separate blocks. I put the flags in one small function in index order and let the three existing switches take their values from its result. They still show the same flags as before, and the new switch cannot disagree with them, because all four draw from one read per composition. The comment next to the first action should mention this shared order, since someone who adds a fourth option later has to keep it.

An alternative is a new index for `ToggleSettingAction`, so that it handles the group itself. That would push the change into another class, and I would need to know how it treats an index outside 0 to 2. Calling the `PreferencesViewModel` directly is also possible, but the code around these switches goes through the action class, and I would rather not bypass whatever it does. Reusing the three existing actions keeps the meaning of each individual toggle in one place.

For the text I use `advanced_section_performance` as the title and join the three switch titles with commas for the subtitle. The subtitle matters because the title alone does not say what the switch controls, and the card heading probably carries the same word. Building it from `v`, `v4` and `v7` means it follows the current language without a new string resource. A dedicated string would read a little better, but it needs a translation for every language, which is more than this feature requires.

I place the switch last. The three existing switches keep their order and their relative positions, and the titles that the subtitle needs have already been loaded by then. The remembered callback follows the pattern of the others: `h` and `f` both run, `R` is read, and `o0` stores a new object when needed. The `h`, `f` and `R` calls happen on every pass through the content and sit under no condition, so the sequence of remembered values stays stable. The lambda reads the flags when it is pressed, not when it is created, so keeping it across recompositions does not leave it with old values.

One limit remains. If the setting is stored asynchronously, a second press before `state.value` has changed sees the old flags and runs the same actions again. A fast double press on a single switch is probably exposed to the same thing, so I do not add separate protection here. `SettingsContentLambda` constructs this class, and it needs no change because I add no constructor parameter. The header comment does need correcting, since it says that kind 0 draws three switches and ties each one to a single action.

A test should cover all eight combinations of the three flags. The fourth switch must show on only for true, true, true. After one press, that combination must end as false, false, false, and each of the other seven must end as all true. It should also record which indices are toggled, so that a mixed state touches only the flags that are off. A test state that updates immediately is the most useful one, because it would catch a target recomputed inside the loop.

@@ -1,7 +1,9 @@
 /*
- * Draws the performance part of the advanced settings, chosen by kind. Kind 0 draws three
- * switches, for fast horizontal navigation, focus scroll and RGB565, each showing a flag from
- * state.value and acting through a ToggleSettingAction with its own index. Any other kind draws a
+ * Draws the performance part of the advanced settings, chosen by kind. Kind 0 draws four
+ * switches. The first three, for fast horizontal navigation, focus scroll and RGB565, each show a
+ * flag from state.value and act through a ToggleSettingAction with its own index. The fourth
+ * covers all three: it is on only while all of them are on, and a press turns on those that are
+ * off, or turns all three off if none is. Any other kind draws a
  * full-width settingsCard with the performance title, whose content is this class with kind 0
  * wrapped by q1.y_2.d. In both, U returning false leads to X and an early Unit.
  */
@@ -40,7 +42,9 @@
                 }
                 val v = a.a_2.T(R.string.advanced_fast_horizontal_navigation, composer)
                 val v2 = a.a_2.T(R.string.advanced_fast_horizontal_navigation_subtitle, composer)
-                val toggleFastNavigation1 = state.value.fastHorizontalNavigationEnabled
+                // Read once, so that the three switches and the one for all of them agree.
+                val flags = performanceFlags()
+                val toggleFastNavigation1 = flags[0]
 
                 // Boolean or does not short-circuit, so h and f both run; a new
                 // ToggleSettingAction is made when either is true or R returns g1.m_2.a, else R's
@@ -48,7 +52,8 @@
                 val invoke = composerImpl.h(settingsState) or composerImpl.f(state)
                 var toggleFastNavigation3 = composerImpl.R()
                 if (invoke || toggleFastNavigation3 === g1.m_2.a) {
-                    // The last argument differs per switch: 0 here, 1 and 2 for the two below.
+                    // The last argument differs per switch: 0 here, 1 and 2 for the next two.
+                    // performanceFlags() lists the flags in the same order.
                     toggleFastNavigation3 = ToggleSettingAction(settingsState, state, 0)
                     composerImpl.o0(toggleFastNavigation3)
                 }
@@ -61,7 +66,7 @@
 
                 val v4 = a.a_2.T(R.string.advanced_sysalin_focus_scroll, composer)
                 val v5 = a.a_2.T(R.string.advanced_sysalin_focus_scroll_subtitle, composer)
-                val toggleSysalinFocusScroll1 = state.value.smoothBringIntoViewEnabled
+                val toggleSysalinFocusScroll1 = flags[1]
 
                 // Same check as for the first switch, with its own R and o0 calls.
                 val invoke2 = composerImpl.h(settingsState) or composerImpl.f(state)
@@ -79,7 +84,7 @@
 
                 val v7 = a.a_2.T(R.string.advanced_rgb565, composer)
                 val v8 = a.a_2.T(R.string.advanced_rgb565_subtitle, composer)
-                val toggleRgb5651 = state.value.rgb565Enabled
+                val toggleRgb5651 = flags[2]
 
                 val invoke3 = composerImpl.h(settingsState) or composerImpl.f(state)
                 var toggleRgb5653 = composerImpl.R()
@@ -90,6 +95,27 @@
                 val v9 = toggleRgb5653 as Function0<Unit>
                 SettingsComponents.settingsSwitch(
                     v7, v8, toggleRgb5651, v9,
+                    null, null, false, null, 0L, false,
+                    composer, 0, 1008
+                )
+
+                // Switch for all three at once. Its subtitle is made of the titles above, so that
+                // it says what it covers.
+                val v10 = a.a_2.T(R.string.advanced_section_performance, composer)
+                val v11 = "$v, $v4, $v7"
+                val toggleAllPerformance1 = flags.all { it }
+
+                // Same check as for the other switches, but the object kept is a lambda that runs
+                // toggleAllPerformance().
+                val invoke4 = composerImpl.h(settingsState) or composerImpl.f(state)
+                var toggleAllPerformance3 = composerImpl.R()
+                if (invoke4 || toggleAllPerformance3 === g1.m_2.a) {
+                    toggleAllPerformance3 = { toggleAllPerformance() }
+                    composerImpl.o0(toggleAllPerformance3)
+                }
+                val v12 = toggleAllPerformance3 as Function0<Unit>
+                SettingsComponents.settingsSwitch(
+                    v10, v11, toggleAllPerformance1, v12,
                     null, null, false, null, 0L, false,
                     composer, 0, 1008
                 )
@@ -119,4 +145,27 @@
         // Both kinds end here after drawing; the early returns also give Unit.
         return Unit
     }
+
+    // The three performance flags. The position of each is the index of its ToggleSettingAction.
+    private fun performanceFlags(): List<Boolean> {
+        val current = state.value
+        return listOf(
+            current.fastHorizontalNavigationEnabled,
+            current.smoothBringIntoViewEnabled,
+            current.rgb565Enabled
+        )
+    }
+
+    // Turns all three on if any is off, else turns all three off. Only the flags that differ from
+    // the target are toggled.
+    private fun toggleAllPerformance() {
+        // Flags and target are fixed before the loop, as an action may change state.value.
+        val flags = performanceFlags()
+        val target = !flags.all { it }
+        for (index in flags.indices) {
+            if (flags[index] != target) {
+                ToggleSettingAction(settingsState, state, index).invoke()
+            }
+        }
+    }
 }
